In mode 0 and the fallback mode, the custom progress bar does not cope with a page load that starts while the bar is still fading out from the previous one. The old fade carries on to full transparency, so the new load's progress disappears. The new load may also never get its own fade. A progress report below 100 that arrives during the fade should bring the bar back, fully visible and starting from empty, and that load should fade out normally. Repeated reports of 100 should not disturb a running fade, and step animations should not overlap. Mode 1 stays as it is.

In mode 0 and the fallback mode, each progress report starts an animator and then forgets it. A report of 100 or more with `isFinished` still false sets `isFinished`, starts a 1500 ms alpha animation from 1 to 0 and attaches an end listener. Every other report starts a 300 ms animation of the `progress` property. No reference to either animator is kept, so a later report cannot tell what is already running on the bar.

The long fade makes this matter. 1500 ms is enough time for a user to tap a link, or for the page to redirect. The first reports of the next load then arrive while the old fade is still driving the alpha to 0. They only start step animations on `progress`, and nothing in this path touches the alpha, so the bar keeps disappearing while the new page is loading.

Take a report of 100 followed 500 ms later by a report of 10. Today the second report fails the `newProgress >= 100` test and starts a step from the bar's current value to 10, so the bar slides backwards. Meanwhile the fade keeps running for its remaining 1000 ms, the alpha reaches 0, and the end listener created with argument 1 runs in the middle of the new load.

The flag causes a second problem. `isFinished` is set when the fade starts, and these branches never clear it. If nothing else clears it before the new load reaches 100, that report lands in the else branch and only animates `progress`, so the second load gets no fade. The end listener or the page start handling probably resets the flag in the ordinary case, but a load that overlaps the fade should not depend on that timing.

The fix is for the client to remember the last step and the last fade it started. `onProgressChanged` is called on the UI thread, where these animators also run, so two plain private fields are enough and no lock is needed. An animator stays in its field after it ends, so the check is `isStarted` on the fade rather than whether the field is null. I prefer `isStarted` to `isRunning` because it is true from the call to `start()`, without depending on the first frame.

With that state, a report below 100 during a fade is treated as the start of a new load. The client cancels both animators, sets the progress to 0, the alpha to 1 and the visibility to VISIBLE, and then clears `isFinished`. For the 100-then-10 example, the bar comes back fully opaque and glides from 0 to 10 over 300 ms. When that load reports 100, `isFinished` is false again and the normal 1500 ms fade runs.

The order inside that restart is important. Cancelling an `ObjectAnimator` calls its listeners' cancel and end callbacks synchronously, so the listener created with argument 1 runs during the cancel. It probably hides the bar or resets some of its state. By restoring progress, alpha, visibility and the flag only after the cancel, I make the final state independent of what the listener does at that moment. If the listener posts work for later, that would still have to be checked.

Starting from 0 instead of the current value is deliberate. During a fade the bar normally stands at its final value, so continuing from there would show the new load running backwards. Outside a fade, a step still begins at whatever the bar shows, so a move from 30 to 60 looks the same as before.

A repeated report of 100 during the fade needs its own answer. Today it falls into the else branch and starts a step to 100 next to the fade, which has its own update listener on the same bar. That step has nothing useful to show, so I ignore steps while a fade is in progress. Once the fade has ended, a late 100 with `isFinished` still true animates to 100 as it does now.

Steps should also stop overlapping each other. Reports often arrive less than 300 ms apart, so an older animator heading for 30 can still be writing `progress` while a newer one heads for 60. The newer one probably writes last in each frame, which hides the conflict, but I do not want to rely on callback order. Cancelling the previous step before reading the start value leaves exactly one writer. The consequence is that the end callback of a superseded step comes earlier, along with a cancel callback, and I should check that the listeners created with argument 0 accept that.

The same applies when the final report arrives during a step. The step is cancelled before `isFinished` is set and before the progress is written, so its end callback cannot undo either of them. Any fade still running is cancelled there as well. This covers the case where other code clears the flag during a fade and the next load goes straight to 100.

I considered `setAutoCancel(true)`, which would need no fields. It only cancels animators with the same target and the same property, so it would handle step against step but not a `progress` step against an `alpha` fade, and the fade is the main problem here. Shortening the fade would only make the overlap rarer, and it would change the normal appearance for every load.

The two animated branches are near copies that differ in the bar object, the cast to `ProgressBar` and the end listener. Putting the new rules into both copies would invite them to drift apart. I therefore move the animator setup into shared private functions that take a `ProgressBar` and the listeners. Each branch keeps its own `isFinished` handling, because the two bar objects need not share a type. Durations, interpolators, listener arguments and the clamped final progress remain as they are.

A test should cover both modes with the same sequences. After 100 and then 10 within the fade, the bar must be visible with alpha 1 and step from 0 to 10, and a following 100 must start a new fade. A second 100 during the fade must leave the fade as the only running animation. Reports of 30 and 60 in quick succession must leave one step running, which ends at 60. A single 100 with nothing else running must still fade over 1500 ms and call its end listener once.

@@ -2,13 +2,16 @@
  * One WebChromeClient serves three host activities and chooses its behaviour by mode. On each
  * callback it casts host to the activity type for that mode, so a host of any other type throws
  * ClassCastException. Mode 0 and the fallback mode animate a custom progress bar: normal steps
- * glide over 300 ms, and the first report of 100 or more fades the bar out over 1500 ms. Mode 1
+ * glide over 300 ms, and the first report of 100 or more fades the bar out over 1500 ms. A report
+ * below 100 during that fade cancels it and shows the bar again, starting from empty. Mode 1
  * only shows, hides or sets a plain progress bar, writes page titles under a lock on the activity
  * holder, and intercepts JS prompts.
  */
 package app.callbacks
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +33,11 @@
  * - 其他: PhoneLoginWebClientActivity
  */
 class SwitchableWebChromeClient(val host: KeyEvent.Callback, val mode: Int) : WebChromeClient() {
+    // The last step and the last fade started on the custom progress bar. Either may have ended
+    // already, so isStarted tells whether it still drives the bar. Used on the UI thread only.
+    private var stepAnimator: ObjectAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (mode) {
             0 -> {
@@ -38,42 +46,32 @@
                 val slowlyProgressBar = (host as WebClientActivity).mSlowlyProgressBar
                 if (slowlyProgressBar != null) {
                     val progressBar = slowlyProgressBar.progressBar
-                    // The current value is read before any change, so the step animation starts
-                    // from what the bar shows right now.
-                    val currentProgress = progressBar.progress
-                    // isFinished makes the fade run only once. Later reports of 100 fall through
-                    // to the else branch and just animate the progress up to 100.
+                    // A report below 100 during the fade belongs to a new load, which needs a
+                    // visible bar now and a fade of its own later.
+                    if (newProgress < 100 && isFading()) {
+                        restartProgressBar(progressBar)
+                        slowlyProgressBar.isFinished = false
+                    }
+                    // isFinished makes the fade run only once per load. Later reports of 100 fall
+                    // through to the else branch, where startStep ignores them until the fade has
+                    // ended.
                     if (newProgress >= 100 && !slowlyProgressBar.isFinished) {
+                        cancelBarAnimations()
                         slowlyProgressBar.isFinished = true
                         // The value is set directly and then read back. ProgressBar clamps it to
                         // its range, so with a max of 100, a report of 100 gives a finalProgress
                         // of 100.
                         progressBar.progress = newProgress
                         val finalProgress = progressBar.progress
-                        val animator = ObjectAnimator.ofFloat(
+                        startFade(
                             progressBar,
-                            "alpha",
-                            1f,
-                            0f
+                            ProgressFadeUpdateListener(finalProgress, 0, slowlyProgressBar),
+                            SlowlyProgressAnimatorListener(slowlyProgressBar, 1)
                         )
-                        animator.duration = 1500
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addUpdateListener(ProgressFadeUpdateListener(finalProgress, 0, slowlyProgressBar))
-                        animator.addListener(SlowlyProgressAnimatorListener(slowlyProgressBar, 1))
-                        animator.start()
                     } else {
                         // Below 100, the bar animates from its current value to the new one over
                         // 300 ms with a slowing curve, for example from 30 to 60.
-                        val animator = ObjectAnimator.ofInt(
-                            progressBar,
-                            "progress",
-                            currentProgress,
-                            newProgress
-                        )
-                        animator.duration = 300
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addListener(SlowlyProgressAnimatorListener(slowlyProgressBar, 0))
-                        animator.start()
+                        startStep(progressBar, newProgress, SlowlyProgressAnimatorListener(slowlyProgressBar, 0))
                     }
                 }
             }
@@ -102,37 +100,70 @@
                 // to be cast to ProgressBar, and with ProgressHideListener as the end listener.
                 val silentProgressBar = (host as PhoneLoginWebClientActivity).silentProgressBar
                 if (silentProgressBar != null) {
-                    val currentProgress = (silentProgressBar.progressBar as ProgressBar).progress
+                    val progressBar = silentProgressBar.progressBar as ProgressBar
+                    if (newProgress < 100 && isFading()) {
+                        restartProgressBar(progressBar)
+                        silentProgressBar.isFinished = false
+                    }
                     if (newProgress >= 100 && !silentProgressBar.isFinished) {
+                        cancelBarAnimations()
                         silentProgressBar.isFinished = true
-                        (silentProgressBar.progressBar as ProgressBar).progress = newProgress
-                        val finalProgress = (silentProgressBar.progressBar as ProgressBar).progress
-                        val animator = ObjectAnimator.ofFloat(
-                            silentProgressBar.progressBar as ProgressBar,
-                            "alpha",
-                            1f,
-                            0f
+                        progressBar.progress = newProgress
+                        val finalProgress = progressBar.progress
+                        startFade(
+                            progressBar,
+                            ProgressFadeUpdateListener(finalProgress, 1, silentProgressBar),
+                            ProgressHideListener(silentProgressBar, 1)
                         )
-                        animator.duration = 1500
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addUpdateListener(ProgressFadeUpdateListener(finalProgress, 1, silentProgressBar))
-                        animator.addListener(ProgressHideListener(silentProgressBar, 1))
-                        animator.start()
                     } else {
-                        val animator = ObjectAnimator.ofInt(
-                            silentProgressBar.progressBar as ProgressBar,
-                            "progress",
-                            currentProgress,
-                            newProgress
-                        )
-                        animator.duration = 300
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addListener(ProgressHideListener(silentProgressBar, 0))
-                        animator.start()
+                        startStep(progressBar, newProgress, ProgressHideListener(silentProgressBar, 0))
                     }
                 }
             }
         }
+    }
+
+    private fun isFading(): Boolean = fadeAnimator?.isStarted == true
+
+    private fun cancelBarAnimations() {
+        stepAnimator?.cancel()
+        fadeAnimator?.cancel()
+    }
+
+    // cancel() runs the end listeners at once, so the bar is restored only after it. Whatever the
+    // fade's listener does to the bar is then overwritten.
+    private fun restartProgressBar(progressBar: ProgressBar) {
+        cancelBarAnimations()
+        progressBar.progress = 0
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun startFade(
+        progressBar: ProgressBar,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener
+    ) {
+        val animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f)
+        animator.duration = 1500
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(updateListener)
+        animator.addListener(endListener)
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // Does nothing during a fade, so a repeated report of 100 cannot disturb it.
+    private fun startStep(progressBar: ProgressBar, newProgress: Int, endListener: Animator.AnimatorListener) {
+        if (isFading()) return
+        // The previous step is stopped first, so the new one starts from what the bar shows now.
+        stepAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, newProgress)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(endListener)
+        stepAnimator = animator
+        animator.start()
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
